The effect strip gives no sign of which effect is in use. After a tap the listener is told the path, but every thumbnail looks the same, so the user cannot tell which effect they picked, or whether the tap registered at all. The tapped thumbnail should be clearly marked until another one is tapped. The screen should also be able to set or clear that mark itself, for example when the effect is removed or restored. Updating the mark should not re-read the thumbnail images from assets.

Right now the adapter only shows thumbnails and forwards taps. `onBindViewHolder` decodes the asset into the `ImageView` and sets a click handler that calls `listener.onItemClick(v, path)`. Nothing in the adapter records the last tap, and nothing in the bind depends on it. Every cell is drawn the same way, whatever the user has picked. The only place that knows the current effect is the activity's listener, and it has no way to reach a cell to mark it.

I want the adapter itself to hold the selection. The strip is its own view, and the adapter is what recycles cells, so it is the only place that can redraw the right cell when a holder is reused. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it and refreshes both the old and the new cell. A `getSelectedPosition` reads it back. The click handler calls the setter with the bound position before it calls the listener, so the mark appears on tap with no extra work in the activity. The listener is still read when the tap happens, so the comment above the handler stays true. The construction in `FramesEditingActivity`, which passes `getHeight()` and then sets the listener, compiles and behaves as before, and it gains the highlight for free.

The obvious way to redraw is `notifyItemChanged(position)`. In this adapter that would rerun the full bind, which opens the asset again and decodes it at full size, just to change a border. That cost lands on up to two cells every tap. It also lets the default item animator cross-fade the cell. So I will send the change with a private `SELECTION_PAYLOAD` object. I will also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only reapplies the highlight. Otherwise it defers to `super`, which calls the existing full bind. RecyclerView empties the payload list when a full change is also pending for the cell, so a plain `notifyDataSetChanged` still takes the decode path.

For the mark itself I will use padding plus a background colour on the `ImageView`. With `CENTER_CROP` the image is cropped inside the padded area, so a white frame shows around the selected thumbnail. The border is 3 dp, converted with the same `getDisplayMetrics().density` that `onCreateViewHolder` uses, so at density 3 it comes to 9 px. Unselected cells get zero padding and a transparent background. This matters because a recycled holder must drop a highlight it carried from another position. I will also call `setSelected` so that state drawables and accessibility services can see it. The full bind calls the same helper, so a cell scrolled back into view is marked correctly.

Here are the edge cases. Tapping the item that is already selected changes nothing, so the setter returns early and sends no notification. Passing `NO_POSITION` clears the mark. Only the previous cell is notified then. A position outside `0 .. assetPaths.length - 1` is still stored, but it is never notified, so no out-of-range change reaches RecyclerView. No bind position equals it, so nothing is highlighted. The lambda captures `position` the same way it already captures `path`. The array never changes, so the bound position stays correct while the holder shows that item.

Take a strip where nothing is selected, on a density-3 device. Today, tapping item 2 calls the listener with that item's path and leaves every cell unchanged. With the new lines the tap stores 2 and notifies only position 2 with the payload. The listener runs, and then that cell is refreshed without decoding, showing a 9 px white border. If item 5 is tapped next, positions 2 and 5 are notified. Item 2 goes back to zero padding and transparent, and item 5 gains the border. No asset is reopened for either cell.

Outside the adapter, the activity probably wants to call `setSelectedPosition(RecyclerView.NO_POSITION)` wherever it removes or resets the effect. I still have to check where that happens, and it is a separate change. The header comment says a bind only decodes and sets the click handler. I will extend it to say that a tap also marks the cell, and that a selection refresh skips the decode.

A test should check these things. After a tap, `getSelectedPosition` returns the tapped index and the listener still receives the path. A second tap on another item moves the highlight and leaves the first cell with zero padding. Setting the current position again sends no change notification. Setting an out-of-range value or `NO_POSITION` never notifies an invalid position. A payload bind must not call `getAssets().open`.

@@ -1,12 +1,14 @@
 /*
  * Backs an effect strip with asset paths. Cells are square and sized once, when a holder is
  * created. Each bind decodes its bitmap from assets at full size and sets a click handler that
- * passes the path to the listener.
+ * passes the path to the listener. A tap also marks that cell as selected with a border; moving
+ * the selection only refreshes the border and does not decode the bitmap again.
  */
 package com.solsalin.diwaliphotoframes.adapters;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A strip of effect thumbnails read from assets; a tap hands the item's asset path to the listener.
@@ -40,6 +43,14 @@
      * Has to be set before the first tap, because the click handler calls it with no null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted effect, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that asks a bind to refresh only the highlight, not to decode the bitmap again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public EffectAdapter(String[] assetPaths, Context context, int height) {
         this.assetPaths = assetPaths;
@@ -74,7 +85,52 @@
         }
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets the tap.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, path));
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            listener.onItemClick(v, path);
+        });
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the item at position and clears the previous one; NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < assetPaths.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // For example, 3 dp at density 3 gives a 9 px border.
+        int border = selected ? (int) (3 * context.getResources().getDisplayMetrics().density) : 0;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setPadding(border, border, border, border);
+        holder.itemView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
